The nickname screen can only be saved by tapping the "保 存" text in the title bar. Pressing Done or Enter on the keyboard does nothing useful. Finishing the entry from the keyboard should save exactly as the title-bar button does, including its empty-name check.

Today `initView` looks up the `nickmi` EditText and does nothing else with it. The only way to save is the click handler on `layout_title_bar_right_tv`. That handler goes through `ViewClick`, which rejects an empty string with the "昵称不能为空!" toast and otherwise posts `uid` and `newname`. The field sets no IME action and no editor listener. Whatever the keyboard shows as its action key, it either does nothing or, if the layout leaves the field multi-line, probably inserts a line break into the nickname. The user then has to dismiss the keyboard and reach up to the title bar.

I do not want to copy the save logic into a second place. `ViewClick` already switches on `v.getId()`. If I pass it the view found by `findViewById(R.id.layout_title_bar_right_tv)`, it runs the exact same branch. Validation, the request, the local `setUniName` on success and `finish()` all stay in one path. I also make the field single-line and set `EditorInfo.IME_ACTION_DONE`. A nickname is a one-line value, and without this the Enter key would not reliably produce an editor action.

The listener fires on the Done action id. It also fires on a hardware Enter key, but only on `ACTION_DOWN`. If I also matched the key-up, one press would send the request twice. `event` can be null for soft-keyboard actions, so I check that before reading it. Any other action returns false so the framework keeps its default handling. The change needs two imports, `KeyEvent` and `EditorInfo`. Nothing else in the class changes. The touch handling in `dispatchTouchEvent` and `isShouldHideInput` is untouched, and the test that calls `Robolectric.setupActivity` still just builds the activity.

For example, typing "Tom" and pressing Done currently leaves the screen as it is. With the listener in place, it posts newname=Tom just as tapping "保 存" would. Pressing Done on an empty field shows the "昵称不能为空!" toast and sends nothing. A test should pin both cases by calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field.

@@ -7,8 +7,10 @@
 package com.dalvivel.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,23 @@
 		right.setTextColor(0XFFFF0000);
 
 		edtnick = (EditText) findViewById(R.id.nickmi);
+		// Pressing Done (or Enter) on the keyboard saves just like the title-bar button.
+		edtnick.setSingleLine(true);
+		edtnick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtnick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					ViewClick(findViewById(R.id.layout_title_bar_right_tv));
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
